On the withdrawal card screen, a bank card retake that produces no new picture is still treated as a success. If the user cancels the camera or the shot cannot be processed, the old photo is stored again and flagged as newly captured. If the screen is recreated while the camera is open, the new shot is lost the same way.

A retake should count only when a usable picture arrives, and it should survive recreation. Otherwise the current photo stays untouched, and the user is told when processing failed. On opening, the screen must not show a leftover thumbnail when none could be made.

The weak point is how the bank card branch of onActivityResult decides that there is a new photo. It calls write_bmp on the path under "B0", then reads images_url.get("B") and continues if that is not null. But "B" is normally filled long before the camera opens, because the screen writes it from the cached photo when it starts. The null check therefore answers whether there is any bank card image at all, not whether this shot gave one.

The comment above the switch admits as much: resultCode is not checked, a cancelled shot gets this far, write_bmp returns early when the B0 file is missing or empty, and "B" keeps its earlier path. What follows is not harmless. B_Base is rebuilt from the old file, setCacheIsBANK_FRONT_REC("1") runs, and setBANK_FRONT stores the old image as if it had just been captured.

Take a concrete cancel. Say "B" holds the path of B.JPG, and "B0" holds a timestamped path where the camera wrote nothing. Today newPath_B comes back as the B.JPG path, the ImageView is cleared and reloaded with the same picture, and the cache flag becomes "1". With the check I want, resultCode is RESULT_CANCELED, which is not RESULT_OK, so the branch breaks out at once and neither B_Base nor the cache is touched.

Checking resultCode alone is not enough. The camera can report success while the file cannot be decoded or re-encoded, and the old path would then again pass for the new one. So I also need to know whether the conversion itself delivered something. I could make both write_bmp overloads return a boolean, but that touches every exit of two nearly identical methods. write_bmp already records a path in the map only after compress has run, so a key that is never set beforehand gives the same answer once a failed compress no longer gets that far.

That is why the retake is first encoded under its own name, "BN", in a small method, replaceBankPhoto. It takes the entry out of images_url straight after the write, so a later retake never finds an old one. If the entry is null, no picture was made and the method returns false. A separate name has a second benefit: write_bmp deletes its target before it writes, so encoding straight into "B" could destroy the current file and then fail, leaving "B" pointing at nothing.

Once the picture exists I read it with ImageUtil.picToBase64, as the branch does now, but before anything is replaced. I do not know for certain how that helper reports a read error; an empty string is probable, so I treat an empty result as a failure. Only then does the new file get renamed over B.JPG. On Android a rename within one directory replaces the target, and if it returns false the old file is still in place. B_Base, the capture flag and the stored photo are set last, together.

For the map to be a reliable signal, write_bmp has to look at what compress returns. At present both overloads ignore it and put the path regardless, even though Bitmap.compress returns false when the data could not be written to the stream. Suppose storage is full during the full-size write at quality 100: today the path of an empty or cut-off file goes into images_url. With the check, the file is deleted, the failure is logged, and the key is left alone. I apply the same rule to the thumbnail write at quality 85, because the opening code depends on it too.

That opening code has its own version of the mistake. After asking for the "AS" thumbnail it puts Constants.local_file + "AS.JPG" into the map unconditionally and shows that file, and it does the same for "BS". If the conversion failed, the path may still lead to an AS.JPG from an earlier visit, and the user sees a photo that does not belong to the current data. The put is redundant when the write worked, since write_bmp records the path itself. I drop it and set the image only when the entry is there; otherwise the view keeps whatever the layout gives it.

The last gap is recreation. The camera may rotate the device or push this screen out of memory, and the activity is then rebuilt with an empty images_url before onActivityResult arrives. "B0" is gone, so the new shot cannot be found. Today write_bmp gets null, "B" holds the path the opening code has just written, and the old photo is again stored as a capture. With a strict check alone, the user would get a failure message for a good photo, which is hardly better.

So I keep the "B0" path in onSaveInstanceState and put it back at the end of onCreate, after the views and files are set up. The result is delivered after onCreate, so the path is ready in time. The "A", "AS", "B" and "BS" entries need no saving, because initAllFile writes them again. Whether the cached photo data itself survives a full process restart depends on PaperworkPicture, which I leave alone and which still has to be checked separately.

For the user, a cancelled shot should be silent, since they chose to cancel. A shot that was confirmed but cannot be used is different: if nothing happened on screen, they might believe it was accepted. There I show a short toast through toastShort asking for another photo. The existing picture stays in place, so the user can retake it or submit what was there before.

The ID photo request has no branch in that switch; it falls to default and does nothing. I leave that as it is, because a retaken ID photo would need a decision about where it is stored and whether it is sent at all, which is a separate question. The exclusion removed at the top of onActivityResult must still happen for every result, cancelled ones included, so the result check belongs inside the bank card case and not before that call.

Nothing changes for the rest of the program. RealnameInfoModify2Activity refers to this class, and the test code declares a variable of this type; the class name and its public constants stay as they are. The stored value keeps its form as well: setBANK_FRONT still receives the plain string from picToBase64 without any prefix added.

A test should pin down four cases. A cancelled result leaves B_Base and the cache unchanged and never sets the capture flag. A confirmed result with an undecodable file does the same and keeps B.JPG readable. A confirmed result with a valid file updates the image, the base64 string, the flag and the cache together. Finally, a confirmed result delivered to a recreated activity, with "B0" coming from the saved state, behaves exactly like the third case.

@@ -3,7 +3,8 @@
  * card number, turns the cached ID and bank card photos into local JPEG files with thumbnails,
  * lets the user view a photo or take a new one, and sends the bank card photo to the server. Photo
  * paths pass between methods through images_url: "A0"/"B0" hold raw camera output, "A"/"B" hold
- * re-encoded full images, and "AS"/"BS" hold thumbnails. The bank card photo also travels as
+ * re-encoded full images, and "AS"/"BS" hold thumbnails. "BN" holds a retaken bank card image
+ * only until it is accepted as the new "B". The bank card photo also travels as
  * base64 through B_Base and PaperworkPicture, where readyData reads it. httpFlag is set when a
  * submit starts, which blocks back navigation, and the Volley callbacks clear it.
  */
@@ -125,6 +126,11 @@
 		// Views must be bound first, because initAllFile sets images on iv1 and iv2.
 		inintViews();
 		initAllFile();
+		// The camera may have caused this screen to be recreated; without the raw path the shot
+		// could not be found in onActivityResult.
+		if (savedInstanceState != null) {
+			images_url.put("B0", savedInstanceState.getString("B0"));
+		}
 	}
 
 	@Override
@@ -135,6 +141,16 @@
 		if (successDialog != null) {
 			successDialog.show();
 		}
+	}
+
+	/**
+	 * Keeps the path of the pending bank card shot; the other images_url entries are built again by
+	 * initAllFile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("B0", images_url.get("B0"));
 	}
 
 	private void inintViews() {
@@ -175,14 +191,18 @@
 		if (ImageUtil.GenerateImage(A_Base, Constants.local_file + sPic)) {
 			write_bmp(Constants.local_file + sPic, "A");
 			write_bmp(images_url.get("A"), "AS", 125f, 75f);
-			images_url.put("AS", Constants.local_file + "AS.JPG");
-			iv1.setImageURI(Uri.fromFile(new File(images_url.get("AS"))));
+			// write_bmp records the path only when the thumbnail was made, so a leftover AS.JPG
+			// is never shown.
+			if (images_url.get("AS") != null) {
+				iv1.setImageURI(Uri.fromFile(new File(images_url.get("AS"))));
+			}
 		}
 		if (ImageUtil.GenerateImage(B_Base, Constants.local_file + bPic)) {
 			write_bmp(Constants.local_file + bPic, "B");
 			write_bmp(images_url.get("B"), "BS", 125f, 75f);
-			images_url.put("BS", Constants.local_file + "BS.JPG");
-			iv2.setImageURI(Uri.fromFile(new File(images_url.get("BS"))));
+			if (images_url.get("BS") != null) {
+				iv2.setImageURI(Uri.fromFile(new File(images_url.get("BS"))));
+			}
 		}
 	}
 
@@ -225,24 +245,20 @@
 		// this screen again.
 		AppForegroundStateManager.getInstance().removeExcludeActivity(
 				RealnameInfoModify3Activity.class);
-		// resultCode is not checked, so a cancelled shot reaches this point too; write_bmp then
-		// returns early when the B0 file is missing or empty, and "B" keeps its earlier path.
 		switch (requestCode) {
 		case REQUESTCODE_B:
-			// Re-encodes the raw camera file into B.JPG and replaces the "B" path.
-			write_bmp(images_url.get("B0"), "B");
-			String newPath_B = images_url.get("B");
-			if (null != newPath_B) {
-				// Clearing first makes the ImageView reload, since it skips setImageURI when given
-				// the same URI again.
-				iv2.setImageURI(null);
-				iv2.setImageURI(Uri.fromFile(new File(newPath_B)));
-				// Updates both the submit check and the copy that readyData reads; the stored
-				// value has no data-URI prefix.
-				B_Base = ImageUtil.picToBase64(newPath_B);
-				PaperworkPicture.getInstance().setCacheIsBANK_FRONT_REC("1");
-				PaperworkPicture.getInstance().setBANK_FRONT(B_Base);
-			}
+			// A cancelled shot brings no picture, so the current photo stays as it is.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (!replaceBankPhoto(images_url.get("B0"))) {
+				toastShort("照片处理失败，请重新拍照");
+				break;
+			}
+			// Clearing first makes the ImageView reload, since it skips setImageURI when given
+			// the same URI again.
+			iv2.setImageURI(null);
+			iv2.setImageURI(Uri.fromFile(new File(images_url.get("B"))));
 			break;
 		default:
 			break;
@@ -277,9 +293,13 @@
 			f.createNewFile();
 
 			out = new FileOutputStream(f);
-			bp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			// The path is recorded only after compress has run, so the map never points at a file
-			// that was never written.
+			if (!bp.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				AppLogger.e("/////////////////图片压缩失败");
+				f.delete();
+				return;
+			}
+			// The path is recorded only after compress has succeeded, so a broken file never gets
+			// into the map.
 			images_url.put(newName, f.getPath());
 
 		} catch (FileNotFoundException e) {
@@ -327,7 +347,11 @@
 			f.createNewFile();
 
 			out = new FileOutputStream(f);
-			bp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				AppLogger.e("/////////////////图片压缩失败");
+				f.delete();
+				return;
+			}
 			images_url.put(newName, f.getPath());
 
 		} catch (FileNotFoundException e) {
@@ -347,6 +371,34 @@
 				bp.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Makes the raw camera file the current bank card photo. Returns false when no usable picture
+	 * came out of it; the earlier photo, B_Base and the cached copy are then left untouched.
+	 */
+	private boolean replaceBankPhoto(String rawPath) {
+		// Encoded under a name of its own, because write_bmp deletes its target before writing and
+		// B.JPG must survive a failed shot.
+		write_bmp(rawPath, "BN");
+		String newPath = images_url.remove("BN");
+		if (newPath == null) {
+			return false;
+		}
+		String newBase = ImageUtil.picToBase64(newPath);
+		File target = new File(Constants.local_file, "B.JPG");
+		if (TextUtils.isEmpty(newBase)
+				|| !(new File(newPath)).renameTo(target)) {
+			initFile(newPath);
+			return false;
+		}
+		images_url.put("B", target.getPath());
+		// Updates both the submit check and the copy that readyData reads; the stored value has no
+		// data-URI prefix.
+		B_Base = newBase;
+		PaperworkPicture.getInstance().setCacheIsBANK_FRONT_REC("1");
+		PaperworkPicture.getInstance().setBANK_FRONT(B_Base);
+		return true;
 	}
 
 	/**
